In the service package history, each row gives the validity only as a number of days, next to the payment time. Anyone who wants to know whether a package is still usable has to add the days up themselves. After the number of days, the row should say when the validity ends, counted from the payment time: the end date while it runs, the time of day on the final day, and a clear expired wording afterwards. Orders in payState 5, or without a usable payment date or day count, should read as they do today.

The row builds its validity text from `osp?.days` alone, so an order with `itemCount` 3 and `days` 30 reads "包含 3 项服务 有效期：30天" on the day it is paid and still reads that a year later. The payment time goes into a separate field, `tv_service_time`. Both inputs needed to answer "is this still valid?" are therefore already on the bean, but nothing combines them, and a history list is where that question comes up most.

I count the validity from `payDate`, because the task sets that rule and it is the only date this row uses. The end is the payment moment plus `days` calendar days. I use `Calendar.add` for this and not a multiplication by the milliseconds in a day, because a daylight saving change would otherwise move the end by an hour and could push it onto the wrong date. `Calendar` and `SimpleDateFormat` both take the device's default time zone, so the end agrees with the payment time shown in the same row.

Take an order paid at 2024-03-01 10:30 with `days` 30. Its end is 2024-03-31 10:30. Bound on 10 March, the validity part changes from "30天" to "30天（2024-03-31到期）". Bound at 09:00 on 31 March, a bare date would not say whether any time is left, so it becomes "30天（今天10:30到期）". From 10:30 that day onwards it becomes "30天（已于2024-03-31过期）". The expired check has to come before the same-day check, otherwise a package that ended this morning would still be announced as ending today. The end moment itself counts as expired.

Some orders have no meaningful end. The row already greys the price for `payState` 5, so that state probably marks an order that is no longer active, and promising an end date there would mislead. A missing `payDate` falls back to 0 in the payment time, and counting from 0 would label the order as expired in 1970. A `days` value that is absent, zero, negative or not a whole number gives nothing to add. All of these keep the present wording, including the literal "null天" for an absent count, which is a separate matter. I read `days` through its string form, so the calculation works whether the bean holds a number or numeric text.

I considered greying expired rows as well, but the price colour already expresses the payment state, and a second meaning for the same grey would make both unclear. Wording alone is enough. The text is computed when a row is bound, so a row left on screen past its end keeps the old wording until it is bound again, which seems acceptable for a history list. The line does get longer, so how the layout wraps it on a narrow screen still has to be checked.

`SetServicePackageHistoryFragment` creates the adapter from its activity and the data, and that call needs no change because the logic stays in private helpers. Tests should bind orders whose `payDate` is set relative to the current time and pin a running, a final-day and an expired package. They should also pin that `payState` 5, a null `payDate` and a `days` of 0 give the plain day count without any bracketed ending.

@@ -19,6 +19,7 @@
 import com.selnevel.www.utils.DataUtlis
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.item_service_package_history.view.*
@@ -43,7 +44,7 @@
         // userSex 1 shows 男; any other value, including a missing bean, shows 女.
         holder.itemView.tv_user_other.text = "${if (osp?.userSex == 1) "男" else "女"}  "
         holder.itemView.tv_user_name.text = osp?.userName ?: ""
-        holder.itemView.tv_service_package_content.text = "包含 ${osp?.itemCount} 项服务 有效期：${osp?.days}天"
+        holder.itemView.tv_service_package_content.text = "包含 ${osp?.itemCount} 项服务 有效期：${validityText(osp)}"
         // A null payDate is formatted as epoch millisecond 0; SimpleDateFormat uses the device's
         // default time zone and locale.
         holder.itemView.tv_service_time.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(osp?.payDate ?: 0))
@@ -55,4 +56,34 @@
             ServicePackageDetailActivity.launch(context, osp?.servicePackageOrdId.toString())
         }
     }
+
+    // The number of days, followed by when they end. payState 5, a missing payDate and a days value
+    // that is not a positive whole number have no end to show, so only the number of days is given.
+    private fun validityText(osp: OrdServicePackage?): String {
+        val daysText = "${osp?.days}天"
+        val payDate = osp?.payDate ?: 0L
+        val days = osp?.days?.toString()?.toIntOrNull() ?: 0
+        if (osp?.payState == 5 || payDate <= 0L || days <= 0) {
+            return daysText
+        }
+        return "${daysText}（${expiryText(payDate, days)}）"
+    }
+
+    // The validity runs for the given number of calendar days from the moment of payment, in the
+    // device's default time zone. The end moment itself already counts as expired.
+    private fun expiryText(payDate: Long, days: Int): String {
+        val now = Date()
+        val end = Calendar.getInstance().apply {
+            timeInMillis = payDate
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val endDay = dayFormat.format(end)
+        return when {
+            !now.before(end) -> "已于${endDay}过期"
+            // On the final day the date alone would not tell whether any time is left.
+            endDay == dayFormat.format(now) -> "今天${SimpleDateFormat("HH:mm").format(end)}到期"
+            else -> "${endDay}到期"
+        }
+    }
 }
